The scanner only accepts a QR code whose entire text is a phone number, and it uses that text unchanged as the account. Two kinds of code fail because of this. Formatted numbers like "138 0013 8000" or "+86 138-0013-8000" pass the pattern, but the lookup runs on the spaced text and finds no user. Contact codes such as "tel:" links, MECARD and vCard are rejected as useless, even though they carry a phone number.

Scanning should pull the phone number out of these common forms and reduce it to the bare account. That account should then be used for the self-check and the lookup.

Today the result handler takes the decoded text and tests it with `Patterns.PHONE.matcher(...).matches()`. If that passes, it compares `result.toString()` with `DemoCache.getAccount()` and otherwise hands `result.toString()` straight to `query`. On the zxing `Result` class, `toString()` probably just returns the text. So the account that reaches `getUserInfoAsync` is exactly what the code contained, separators and all.

The Android phone pattern is lenient. It allows a leading "+" with a country code, parentheses, and spaces, dashes or dots between the digit groups. Take a code holding "138 0013 8000". It passes `matches()`, goes to the self-check as "138 0013 8000", and then to the lookup. An account with spaces in it is almost certainly not a registered account, so the user sees the "user does not exist" dialog for a perfectly good number. The same happens with "+86 138-0013-8000": accepted by the pattern, then looked up verbatim and not found.

The other gap is codes that are not bare text at all. A "tel:13800138000" link fails `matches()` because of the scheme prefix, and the user gets the "无用二维码" toast. A contact card fails the same way, for example "MECARD:N:Li,Lei;TEL:13800138000;;" or a vCard with a line "TEL;TYPE=CELL:+86 138 0013 8000". These are the forms most phones and business-card generators emit when someone shares a number as a QR code. The screen exists to turn a scanned phone number into a profile lookup, so ignoring them is a real hole in its one job.

I want a single step that turns the decoded text into an account or into nothing, and the handler should branch only on that. I will put it in a private static helper, `extractAccount`. The handler then reads one value, compares that value with the logged-in account, and passes that same value to `query`. The self-check and the lookup can no longer disagree about what the account is. With the current code, if my own number is printed with spaces, the self-check misses it and a lookup of the spaced text runs instead. After the change the normalised value matches and the "add yourself" tip appears.

The helper works in layers. First it trims surrounding whitespace, since QR generators often append a newline. If the text starts, ignoring case, with "MECARD:" or "BEGIN:VCARD", it looks for a TEL field with one regular expression. In a MECARD the field follows a ";" or the "MECARD:" colon. In a vCard it starts a line and may carry parameters before the colon, as in "TEL;TYPE=CELL,VOICE:". The captured value runs up to the next ";" or line end. The search is limited to texts that announce themselves as cards. That way an arbitrary sentence containing "tel:" somewhere in the middle is not mined for numbers.

After that, a "tel:" prefix is stripped whether it came from a bare link or from a vCard 4 value like "TEL;VALUE=uri:tel:+86...". The remainder still has to satisfy `Patterns.PHONE` with `matches()`, exactly as today. So anything that is not a whole phone number after unwrapping is still rejected and still gets the "无用二维码" toast.

Normalising keeps ASCII digits and a leading "+", and drops every separator the phone pattern allows. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would also let full-width and other Unicode digits into an account string. Then I drop a "+86" or "0086" country prefix, since the accounts here are phone numbers and a shared card very often carries the international form. Other country prefixes keep their "+". I have no basis for guessing how such accounts are stored, and leaving the "+" at least keeps the number unambiguous.

One alternative is to loosen the check with `find()` instead of `matches()` and take the first phone-looking run in the text. I reject it. It would pull numbers out of URLs, order IDs or any text with a long digit run and fire lookups for them. The comment in the handler makes a point of noting that `matches()` is used rather than `find()`. Structured unwrapping of known formats keeps that strictness.

Another alternative is to parse contact cards with a full vCard or MECARD parser, or with zxing's result parsing in `com.google.zxing.client.result`. That lives in a separate artifact the file does not use yet. The only field needed is TEL, and the first one wins. A small pattern with `java.util.regex` from the standard library does that without a new dependency. The cost is three imports: `Locale`, `Matcher` and `Pattern`.

Some edge cases need care. A card with no TEL field yields null and the code is rejected as useless, as today. A card whose TEL value does not fit the phone pattern, say "TEL:call me", is rejected too. A card with several numbers uses the first TEL field. That is usually the preferred one, and it matches what a person scanning a card would expect. A "+86" prefix is only stripped when more digits follow, so an odd value like "+86" alone cannot collapse to an empty account. The phone pattern needs digits after the prefix anyway. `DemoCache.getAccount()` may be null before login data loads. Calling `equals` on the non-null extracted account with a null argument is simply false, so that path still goes to `query`.

Nothing else about the flow changes. The logs still print the raw text and format. The self-tip and the reject toast still resume the preview at once. `query` keeps its progress dialog, its failure toasts for 408, 1000 and other codes, and its resume rules. `onResume` and `onPause` are untouched, so a test that drives the activity through its lifecycle with an `ActivityController` behaves as before. I will rewrite the file header and the handler comment, because both currently say the whole text must be a phone number and is compared as it stands, which stops being true.

Here are a few inputs under the current and the new lines. "tel:13800138000" is rejected today with the useless-code toast; afterwards `query("13800138000")` runs. "+86 138-0013-8000" today looks up "+86 138-0013-8000" and almost surely shows the not-found dialog; afterwards the lookup uses "13800138000". "MECARD:N:Li,Lei;TEL:13800138000;;" goes from rejected to a lookup of "13800138000". A plain "13800138000" gives the same lookup as before. "hello" is rejected in both cases.

A test should pin the mapping from decoded text to account, because that is where the behaviour lives. It needs `Patterns.PHONE`, so it belongs with Robolectric like the existing activity test, and it can reach the private static helper through reflection. Cases worth fixing in place are bare and trimmed numbers, spaced and dashed numbers, the "+86" and "0086" forms, a "tel:" link, a MECARD, a vCard with TEL parameters, a vCard with a "tel:" URI value, a card without TEL, and free text containing "tel:" that must stay rejected. One handler-level case is also worth having: scanning the logged-in account written with spaces shows the self tip and starts no lookup.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera and turns a scanned phone-number account into a profile lookup.
- * Decoded text goes to mResultHandler, which rejects codes that are not a phone number or that
- * match the logged-in account; otherwise it calls query to fetch the user asynchronously. A found
+ * Decoded text goes to mResultHandler, which takes the phone number from a plain number, a "tel:"
+ * link or a MECARD/vCard contact code and reduces it to the bare account. Codes without a phone
+ * number, or whose account matches the logged-in one, are rejected; otherwise it calls query to
+ * fetch the user asynchronously. A found
  * user opens the profile screen, and a missing user or a failed lookup shows a message. The
  * scanner halts after each result and restarts through resumeCameraPreview, while onResume and
  * onPause start and stop the camera.
@@ -27,9 +29,21 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QRCodeScanActivity extends BaseActivity {
 
     private ZXingScannerView scannerView;
+
+    /** Scheme of a phone-number link, as in "tel:13800000000". */
+    private static final String TEL_URI_PREFIX = "tel:";
+    /** Country prefixes dropped so that the account is the bare national number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** A TEL field of a MECARD ("...;TEL:...;") or of a vCard line ("TEL;TYPE=CELL:..."). */
+    private static final Pattern CONTACT_TEL_PATTERN =
+            Pattern.compile("(?im)(?:^|[;:])TEL(?:;[^:\\r\\n]*)?:([^;\\r\\n]+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +88,17 @@
             // next code, not while a lookup runs, so a code held in view is looked up once.
             Log.i("result", "result结果" + result.getText());
             Log.i("result", "" + result.getBarcodeFormat().toString());
-            // Only codes holding a phone-number account are accepted
-            if (android.util.Patterns.PHONE.matcher(result.getText()).matches()) {
-                // To get here, the whole text must fit the phone pattern, because matches() is
-                // used rather than find(). A result string equal to DemoCache.getAccount() then
-                // gets a tip, and scanning resumes with no lookup.
-                if(result.toString().equals(DemoCache.getAccount())){
+            // Only codes holding a phone-number account are accepted: a plain number, a "tel:"
+            // link or a contact card carrying one. The number is reduced to the bare account.
+            String account = extractAccount(result.getText());
+            if (account != null) {
+                // An account equal to DemoCache.getAccount() gets a tip, and scanning resumes
+                // with no lookup.
+                if(account.equals(DemoCache.getAccount())){
                     ToastHelper.showToast(QRCodeScanActivity.this, R.string.add_friend_self_tip);
                     scannerView.resumeCameraPreview(mResultHandler);
                 }else{
-                    query(result.toString());
+                    query(account);
                 }
             } else {
                 ToastUtil.DisplayToast(QRCodeScanActivity.this, "无用二维码");
@@ -92,8 +107,56 @@
         }
     };
 
-
-
+    /**
+     * Returns the account held by a scanned code, or null when the code carries no phone number.
+     * MECARD and vCard codes give their first TEL field, a "tel:" prefix is dropped, and what is
+     * left must fit the phone pattern as a whole, because matches() is used rather than find().
+     */
+    private static String extractAccount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        String upper = candidate.toUpperCase(Locale.US);
+        if (upper.startsWith("MECARD:") || upper.startsWith("BEGIN:VCARD")) {
+            Matcher matcher = CONTACT_TEL_PATTERN.matcher(candidate);
+            if (!matcher.find()) {
+                return null;
+            }
+            candidate = matcher.group(1).trim();
+            upper = candidate.toUpperCase(Locale.US);
+        }
+        if (upper.startsWith(TEL_URI_PREFIX.toUpperCase(Locale.US))) {
+            candidate = candidate.substring(TEL_URI_PREFIX.length()).trim();
+        }
+        if (!Patterns.PHONE.matcher(candidate).matches()) {
+            return null;
+        }
+        return normalizePhone(candidate);
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading "+", then drops a "+86" or "0086" prefix,
+     * so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String account = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (account.startsWith(prefix) && account.length() > prefix.length()) {
+                return account.substring(prefix.length());
+            }
+        }
+        return account;
+    }
+
+    /** Looks up the already normalised account taken from a scanned code. */
     private void query(final String string) {
         DialogMaker.showProgressDialog(QRCodeScanActivity.this, null, false);
         NimUIKit.getUserInfoProvider().getUserInfoAsync(string, new SimpleCallback<NimUserInfo>() {
